The loading of modules from tModules repeats its plumbing. Both load and the shared retrieveSet helper borrow a pooled connection, run a query, wrap failures and release the record set and connection. Each has its own copy of the same try/catch/finally. The select prefix, the ordering clause and the quote-wrapping of escaped values are also spelled out in several query strings. The duplication should go so that there is one place that runs a module query and releases its resources. Callers must see exactly the same SQL, results and exceptions as today.

Today load and retrieveSet are two near-identical blocks. Each declares a SASConnection and a RecordSet as null. Each takes a connection from SASConnectionManager.getInstance().getConnection(), calls doQuery and reads getResultSet(). Each wraps any Exception in a BaseException in its catch. In finally, each closes the record set and frees the connection when they are non-null. Only two things differ. The first is what happens with the rows: load calls initialize on this object for the first row or throws, and retrieveSet builds a new SASModule per row. The second is how the exception is wrapped: load uses new BaseException(new EventSysm1020(pm_moduleId), e), and retrieveSet uses new BaseException(e).

The query text is repeated too. "select * from tModules" appears three times and " order by display_name" twice. The pattern "'" + escapeSql(value) + "'" appears three times. That last pattern is where a slip is easiest: a literal that forgets the escaping or one of the quotes.

I want one private method that does the borrowing, querying and releasing. The two varying parts should come in as a small object. The file is written in pre-generics style, with a raw ArrayList and an explicit cast on toArray. So I do not reach for lambdas. I use a private nested interface, RowReader, and anonymous classes. The interface has two methods. readRows(ResultSet) consumes the rows. failure(Exception) builds the BaseException that gets thrown.

Passing the wrapping in matters. The simpler alternative would be a runQuery that only does try/finally and lets exceptions escape, with each caller keeping its own catch around it. That would change the order of events. The finally would run inside runQuery before the caller's catch. If recordSet.close() or freeConnection threw a BaseException, the caller's catch would then wrap it, where today it propagates unwrapped from the finally. With failure(e) on the reader, the structure stays exactly try, catch with throw reader.failure(e), finally close. The catch runs before the finally, and anything thrown by the cleanup propagates as it does now.

The shared method runQuery(String, RowReader) therefore holds the single copy of the connection code and declares throws BaseException. It keeps the local names connection and recordSet and the same null checks in finally. Inside the try it passes recordSet.getResultSet() straight to the reader.

In load the anonymous reader keeps the existing logic. If rs.next() is true it calls initialize(rs) on the enclosing module. Otherwise it throws new BaseException(new EventSysm1020(pm_moduleId)). That throw happens inside runQuery's try. It is caught there and passed to failure, which wraps it again as new BaseException(new EventSysm1020(pm_moduleId), e). The existing comment promises this double wrapping, so I move the comment onto failure rather than drop it. The anonymous class reads pm_moduleId, so the parameter becomes final. That is invisible to callers. initialize is private, but an inner class may call the enclosing class's private instance method, and it runs on the outer object, not on a new one. That is what load needs.

In retrieveSet the list becomes a final local so the reader can add to it. The reader loops while rs.next() and adds new SASModule(rs). Its failure returns new BaseException(e), and the comment about the missing module-specific event stays with it. The conversion to an AbstractModule array now happens after runQuery returns, outside the try. That conversion cannot realistically fail: every element is a SASModule, and the target array is sized from the list. An empty result still gives an empty array.

For the query text I add two constants. SELECT_MODULES is "select * from tModules" and ORDER_BY_NAME is " order by display_name", with its leading space. I also add a static quote(String) helper that returns "'" + escapeSql(value) + "'". The comment that both values are quote-escaped moves into quote's javadoc, since that is now where the guarantee lives. escapeSql stays as it is. Other code in the class may still want the bare escaped form, and I am not removing anything for looking unused.

The generated SQL must be byte-for-byte the same, so I check the three statements. With module "crm" and application "SAS", load builds "select * from tModules where id = 'crm' and application_id = 'SAS'". That is identical to today's string. loadAll() builds SELECT_MODULES + ORDER_BY_NAME, which is "select * from tModules order by display_name", again identical. loadAll("SAS"), which the application module test uses, builds "select * from tModules where application_id = 'SAS' order by display_name", exactly the current text.

For a value with a quote, say the application id O'Neil, today's code produces application_id = 'O''Neil'. quote produces the same, because it delegates to escapeSql. For a null id, today escapeSql returns null and string concatenation yields 'null' inside the literal. quote gives "'" + null + "'", which is also 'null'. So even that odd case behaves the same.

Behaviour for callers is unchanged. Method signatures stay the same, apart from the final on load's first parameter, which callers cannot observe. Both loadAll forms still delegate to retrieveSet. Ordering still comes from the SQL. The implementation class name that the configuration test expects is untouched. The class comment at the top still holds: every query now borrows and releases its connection in runQuery's finally.

The tests should pin down the observable contract rather than the structure. loadAll("SAS") should return the same modules in display-name order as before. load with a nonexistent id should throw a BaseException whose event is EventSysm1020 for that id, with a nested BaseException as the cause. It would also help to check that the pool is not leaked when a query fails: after a failing load, a subsequent loadAll should still obtain a connection. A value with a single quote in it should still load without a syntax error.

The result is one copy of the resource handling instead of two. The query strings are assembled from named pieces, and the escaping-and-quoting rule lives in one helper. Any later query method, such as one filtering by category, only has to supply its SQL and a reader. It does not need to repeat the finally block.

@@ -26,6 +26,18 @@
  */
 public class SASModule extends AbstractModule
 {
+	private static final String SELECT_MODULES = "select * from tModules";
+	private static final String ORDER_BY_NAME = " order by display_name";
+
+	/**
+	 * Consumes the rows of a module query and builds the exception thrown when the query fails.
+	 */
+	private interface RowReader
+	{
+		void readRows(ResultSet pm_resultSet) throws Exception;
+
+		BaseException failure(Exception pm_exception);
+	}
 
 	/**
 	 * The no-argument form is a placeholder with the DUMMY_MODULE_ID id and a default start page,
@@ -67,55 +79,48 @@
 		return pm_value == null ? null : pm_value.replace("'", "''");
 	}
 
-	public void load(String pm_moduleId, String pm_applicationId) throws BaseException
+	/**
+	 * Quote-escapes a value and wraps it in single quotes as a SQL literal.
+	 */
+	private static String quote(String pm_value)
 	{
-		SASConnection connection = null;
-		RecordSet recordSet = null;
+		return "'" + escapeSql(pm_value) + "'";
+	}
 
-		try
+	public void load(final String pm_moduleId, String pm_applicationId) throws BaseException
+	{
+		runQuery(SELECT_MODULES + " where id = " + quote(pm_moduleId) + " and application_id = " + quote(pm_applicationId), new RowReader()
 		{
-			connection = SASConnectionManager.getInstance().getConnection();
-			// Both values are quote-escaped before they are placed in the literals.
-			recordSet = connection.doQuery("select * from tModules where id = '" + escapeSql(pm_moduleId) + "' and application_id = '" + escapeSql(pm_applicationId) + "'");
-			ResultSet rs = recordSet.getResultSet();
-			if (rs.next())
+			public void readRows(ResultSet pm_resultSet) throws Exception
 			{
-				initialize(rs);
-			}
-			else
-			{
-				throw new BaseException(new EventSysm1020(pm_moduleId));
+				if (pm_resultSet.next())
+				{
+					initialize(pm_resultSet);
+				}
+				else
+				{
+					throw new BaseException(new EventSysm1020(pm_moduleId));
+				}
 			}
 
-		}
-		catch (Exception e)
-		{
-			// Any failure, including the missing-row exception above, is rethrown as a
-			// BaseException carrying an EventSysm1020 for the module id together with the cause.
-			throw new BaseException(new EventSysm1020(pm_moduleId), e);
-		}
-		finally
-		{
-			if (recordSet != null)
+			public BaseException failure(Exception pm_exception)
 			{
-				recordSet.close();
+				// Any failure, including the missing-row exception above, is rethrown as a
+				// BaseException carrying an EventSysm1020 for the module id together with the cause.
+				return new BaseException(new EventSysm1020(pm_moduleId), pm_exception);
 			}
-			if (connection != null)
-			{
-				SASConnectionManager.getInstance().freeConnection(connection);
-			}
-		}
+		});
 	}
 
 	public AbstractModule[] loadAll() throws BaseException
 	{
-		return retrieveSet("select * from tModules order by display_name");
+		return retrieveSet(SELECT_MODULES + ORDER_BY_NAME);
 	}
 
 	public AbstractModule[] loadAll(String pm_applicationId) throws BaseException
 	{
 		// Same columns and order as loadAll, restricted to one application id.
-		return retrieveSet("select * from tModules where application_id = '" + escapeSql(pm_applicationId) + "' order by display_name");
+		return retrieveSet(SELECT_MODULES + " where application_id = " + quote(pm_applicationId) + ORDER_BY_NAME);
 	}
 
 	/**
@@ -124,6 +129,34 @@
 	 */
 	private AbstractModule[] retrieveSet(String pm_sqlStatement) throws BaseException
 	{
+		final ArrayList list = new ArrayList();
+		runQuery(pm_sqlStatement, new RowReader()
+		{
+			public void readRows(ResultSet pm_resultSet) throws Exception
+			{
+				while (pm_resultSet.next())
+				{
+					list.add(new SASModule(pm_resultSet));
+				}
+			}
+
+			public BaseException failure(Exception pm_exception)
+			{
+				// Errors are wrapped without a module-specific event.
+				return new BaseException(pm_exception);
+			}
+		});
+		AbstractModule[] modules = new AbstractModule[list.size()];
+		return (AbstractModule[])list.toArray(modules);
+	}
+
+	/**
+	 * Borrows a pooled connection, runs the statement and hands its rows to the reader. Any
+	 * exception is rethrown as the reader's failure; the record set and the connection are
+	 * released in finally.
+	 */
+	private void runQuery(String pm_sqlStatement, RowReader pm_reader) throws BaseException
+	{
 		SASConnection connection = null;
 		RecordSet recordSet = null;
 
@@ -131,19 +164,11 @@
 		{
 			connection = SASConnectionManager.getInstance().getConnection();
 			recordSet = connection.doQuery(pm_sqlStatement);
-			ArrayList list = new ArrayList();
-			ResultSet rs = recordSet.getResultSet();
-			while (rs.next())
-			{
-				list.add(new SASModule(rs));
-			}
-			AbstractModule[] modules = new AbstractModule[list.size()];
-			return (AbstractModule[])list.toArray(modules);
+			pm_reader.readRows(recordSet.getResultSet());
 		}
 		catch (Exception e)
 		{
-			// Errors are wrapped without a module-specific event.
-			throw new BaseException(e);
+			throw pm_reader.failure(e);
 		}
 		finally
 		{
